The legal-risk tab only gets its layout right on the first load. Later reloads come from the page arrows, and the totals they report may differ from the first ones, but the screen does not follow. If a section's total shrinks, it can show a page that no longer exists, with an empty list and a live right arrow. A section hidden once never comes back, and the no-data view can neither appear after data vanishes nor go away after data returns. The tab counts keep their initial values, so a tab can scroll to a hidden section. Every reload should reflect the latest totals.

The fragment loads its three sections as a chain. The court-notice callback requests judicial documents, and the judicial-document callback requests open-court notices. Paging through the arrows re-enters this chain partway. Paging court notices reloads all three sections at their current pages, and paging judicial documents reloads the last two. So the set* callbacks run many times during the fragment's life, not once. Each callback is written as if it ran only once, against a total that never changes.

The first weakness is the page index. The arrow handlers change onePageIndex, fivePageIndex or sixPageIndex before the request, and the onClick comment claims each index stays between 1 and the page count because the arrows are hidden at the ends. That holds only while the total stays the same. Take court notices with a total of 9, so pageCount is ceil(9 / 4.0) = 3, and the user is on page 3. A later reload, for instance one triggered by paging the same section back and forward, reports a total of 6. Today the callback computes pageCount = 2 and still shows page 3. The label reads "3" against "2". The left arrow is visible because the index is not 1. The right arrow is also visible, because the test is onePageIndex == pageCount, and 3 is not 2. The list holds whatever the server returns for a page past the end, which is probably empty. Tapping right pushes the index to 4. I want the callback to notice that the index lies past the last page and ask again for the last page that exists.

I check this before the callback continues the chain. With total 6 and index 3, lastPage is 2. The index becomes 2, getCourtNoticeListOne is requested again, and the method returns without requesting judicial documents. The second callback sees index 2 and lastPage 2, so it goes on normally and continues the chain itself. Returning early means the lower sections are not reloaded twice for one tap. The same applies to judicial documents. Open-court notices end the chain, so their clamp only re-requests their own page. The condition needs total > 0. With total 0, lastPage is 0, and clamping would set the index to 0.

Could the clamp loop? Each repeat needs the total to shrink again between two requests, and it can never push the index below 1 while the total is positive. So it ends. A failed repeat request would stop the chain. That is also true of every request in the chain today, and the presenter probably reports errors through its own path.

The second weakness is visibility. When a total is zero, the callback hides the section's divider and its include block, and no branch ever makes them visible again. If a reload reports records for a section that was empty before, the rows are set on a view that stays gone. The non-empty branch now sets both views to VISIBLE first. The empty branch also resets the page index to 1. A section that empties while the user is on page 3 should then start again at page 1 when records come back, rather than running the clamp request again.

The third weakness is the no-data decision. allDataNum counts non-zero results from the first two sections and is never reset, and its comment says so. After a first load where both sections had records, it is 2. Each court-notice page tap adds to it again. If a later reload reports zero everywhere, the check total == 0 && allDataNum == 0 in setOpenCourtNoticeSix is never true, so the no-data view never shows. Resetting the counter at the start of the chain is not enough, because paging judicial documents starts the chain in the middle and never runs the court-notice callback. What the check really needs is "did the latest result of each earlier section have records". So I replace the counter with two booleans, hasCourtNotices and hasJudicialDocuments, each set to total > 0 by its own callback. When the chain starts at judicial documents, hasCourtNotices keeps the value from the last court-notice result, which is still the right answer. The field is private, so nothing outside depends on it.

The same check must also work the other way. Once the no-data view is shown, consecutiveScrollerLayout stays gone for good. When the open-court callback finds records in any section, it now hides ll_noData and shows consecutiveScrollerLayout again. This only happens from a callback. The chain only runs when companyDetail is not null, so the initData case, where the no-data view stands in for a missing client, is never undone by mistake.

The fourth weakness is the tab strip. initData fills the tab counts from companyDetalAllCountBean, which is the snapshot passed to newInstance, and the tab click handler turns away only tabs whose text is "0". After a reload that empties the judicial-document section, tab 4 still shows the old count. Tapping it scrolls the inner layout toward view_five, which is now gone. I add a small private helper that writes the latest total into a tab and redraws the strip only when the text actually changes. The three callbacks call it for indices 0, 4 and 5. Then a hidden section's tab shows "0" and gets the toast instead. Tabs 1 to 3 keep their fixed "0".

The helper uses notifyDataSetChanged, as setViewPosition already does. The tab adapter is a BaseQuickAdapter subclass, and per-item notifications could be shifted by header offsets. One full redraw of six tabs is cheap. The helper relies on clientDetailBeanList and clientInfoTabAdapter existing before any callback arrives. initData builds both before it sends the first request, so that holds.

I prefer fixing each callback to the alternative the code suggests. One alternative is to clamp in onClick, but onClick cannot know the new total before the response, so the check has to happen where the total arrives. The other is to rebuild the adapters on each result, which the comments explicitly avoid. The in-place list refill and the single adapter per section stay as they are. The onePageIndex == pageCount checks for the right arrows can stay too, because after the clamp the index is never above pageCount when a positive total is drawn. I let the inner pageCount reuse the lastPage value computed at the top, so the arithmetic is not written twice. I also fix the comments that become false: the allDataNum field comment, the "allDataNum is left unchanged" note in the empty branch, and the onClick claim about index bounds.

A second example shows the no-data path under both versions. First load: court notices 5, judicial documents 3, open-court notices 0. Today allDataNum ends at 2, section six is hidden, and the tab counts read 5, 0, 0, 0, 3, 0. Later the user pages court notices and the reload reports 0, 0, 0. Today all three sections are hidden, allDataNum is still 2, no no-data view appears, and tabs 0 and 4 still read 5 and 3. With the new lines, both flags are false and the final total is 0, so the no-data view shows, and the tab counts read 0 throughout. If a further reload reports court notices 2, the section and the scroller come back, the tab reads 2, and the page shows 1 of 1.

A test should pin down several things. A shrinking total with the index past the end triggers exactly one repeat request for the last page and no request for the next section. A result with a zero total resets that section's index to 1 and hides it, and a later positive result shows it again. The no-data view follows the latest totals in both directions, including when the chain starts at judicial documents. A tab's count follows the latest total, so tapping a now-empty section's tab toasts instead of scrolling. The first load, where every index is 1 and the totals match the counts bean, must behave exactly as it does today.

@@ -148,10 +148,13 @@
     private CourtNoticeAdapter courtNoticeAdapter;
     private List<ClientDetailFaLvFengXianBean> courtNoticeList = new ArrayList<>();
     /**
-     * Counts callbacks from the first two sections that had a non-zero total. It is never reset;
-     * setOpenCourtNoticeSix treats zero as "nothing exists at all".
-     */
-    private int allDataNum = 0;
+     * Whether the latest court-notice and judicial-document results had a non-zero total. Each
+     * callback overwrites its own flag, so a section that is reloaded through paging and comes back
+     * empty no longer counts. setOpenCourtNoticeSix shows the no-data view only when both are false
+     * and its own total is zero.
+     */
+    private boolean hasCourtNotices = false;
+    private boolean hasJudicialDocuments = false;
     private JudicialDocumentsAdapter judicialDocumentsAdapter;
     private List<ClientDetailFaLvFengXianBean> judicialDocumentsList = new ArrayList<>();
     private OpenCourtNoticeAdapter openCourtNoticeAdapter;
@@ -299,7 +302,8 @@
      * Each arrow moves its section one page and requests that section again. Because each callback
      * requests the next section, paging court notices also reloads the other two sections at their
      * current pages, and paging judicial documents reloads open-court notices. The arrows are
-     * hidden on the first and last pages, so each index stays between 1 and the page count.
+     * hidden on the first and last pages, and each set* callback pulls its index back to the last
+     * page when a reload reports fewer records, so each index stays between 1 and the page count.
      */
     @OnClick({R2.id.imv_left_one, R2.id.imv_right_one, R2.id.imv_left_five, R2.id.imv_right_five, R2.id.imv_left_six, R2.id.imv_right_six})
     public void onClick(View view) {
@@ -342,6 +346,19 @@
     }
 
     /**
+     * Writes the latest total into the tab at index, so the click handler's "0" check follows the
+     * newest result instead of the counts given to newInstance. A tab whose section is now hidden
+     * therefore shows the toast rather than scrolling to a gone view.
+     */
+    private void updateTabCount(int index, int total) {
+        String num = total + "";
+        if (!num.equals(clientDetailBeanList.get(index).getNum())) {
+            clientDetailBeanList.get(index).setNum(num);
+            clientInfoTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 重置数据
      *
      * @param list
@@ -349,25 +366,39 @@
      */
     @Override
     public void setCourtNoticeListOne(List<ClientDetailFaLvFengXianBean> list, int total) {
+        // Four records per page. If the total shrank since the current page was chosen, that page
+        // no longer exists: ask again for the last one that does and let that callback continue
+        // the chain, so the sections below are not reloaded twice.
+        int lastPage = (int) Math.ceil(total / 4.0);
+        if (total > 0 && onePageIndex > lastPage) {
+            onePageIndex = lastPage;
+            mPresenter.getCourtNoticeListOne(companyDetail.getEid(), onePageIndex);
+            return;
+        }
         // Requests judicial documents before handling this result, so the chain goes on whatever
         // the total is.
         mPresenter.getJudicialDocumentsFive(companyDetail.getEid(), fivePageIndex);
+        hasCourtNotices = total > 0;
+        updateTabCount(0, total);
         if (total == 0) {
-            // With no records, both the section's divider and its block are hidden, and allDataNum
-            // is left unchanged.
+            // With no records, both the section's divider and its block are hidden, and the page
+            // goes back to 1 so a later non-empty result starts from the first page.
+            onePageIndex = 1;
             view_one.setVisibility(View.GONE);
             include_one.setVisibility(View.GONE);
         } else {
-            allDataNum++;
+            // A section hidden by an earlier empty result is shown again.
+            view_one.setVisibility(View.VISIBLE);
+            include_one.setVisibility(View.VISIBLE);
             if (onePageIndex == 1) {
                 imv_left_one.setVisibility(View.INVISIBLE);
             } else {
                 imv_left_one.setVisibility(View.VISIBLE);
             }
-            // Four records per page. For example, total 9 gives ceil(9 / 4.0) = 3 pages, so the
-            // left arrow is hidden on page 1 and the right arrow on page 3. With total 3 there is
-            // one page, and both arrows are hidden.
-            int pageCount = (int) Math.ceil(total / 4.0);
+            // For example, total 9 gives ceil(9 / 4.0) = 3 pages, so the left arrow is hidden on
+            // page 1 and the right arrow on page 3. With total 3 there is one page, and both
+            // arrows are hidden. The check above keeps onePageIndex at or below this count.
+            int pageCount = lastPage;
             txv_allNum_one.setText(pageCount + "");
             txv_thisNum_one.setText(onePageIndex + "");
             if (onePageIndex == pageCount) {
@@ -398,20 +429,32 @@
 
     @Override
     public void setJudicialDocumentsFive(List<ClientDetailFaLvFengXianBean> list, int total) {
+        // Same out-of-range check as court notices: a shrunken total re-requests the last existing
+        // page, and that callback continues the chain.
+        int lastPage = (int) Math.ceil(total / 4.0);
+        if (total > 0 && fivePageIndex > lastPage) {
+            fivePageIndex = lastPage;
+            mPresenter.getJudicialDocumentsFive(companyDetail.getEid(), fivePageIndex);
+            return;
+        }
         // Continues the chain to the open-court notices before handling this result.
         mPresenter.getOpenCourtNoticeSix(companyDetail.getEid(), sixPageIndex);
+        hasJudicialDocuments = total > 0;
+        updateTabCount(4, total);
         if (total == 0) {
+            fivePageIndex = 1;
             view_five.setVisibility(View.GONE);
             include_five.setVisibility(View.GONE);
         } else {
-            allDataNum++;
+            view_five.setVisibility(View.VISIBLE);
+            include_five.setVisibility(View.VISIBLE);
             if (fivePageIndex == 1) {
                 imv_left_five.setVisibility(View.INVISIBLE);
             } else {
                 imv_left_five.setVisibility(View.VISIBLE);
             }
             // Same four-per-page rule as court notices. For example, total 4 gives exactly 1 page.
-            int pageCount = (int) Math.ceil(total / 4.0);
+            int pageCount = lastPage;
             txv_allNum_five.setText(pageCount + "");
             txv_thisNum_five.setText(fivePageIndex + "");
             if (fivePageIndex == pageCount) {
@@ -440,16 +483,32 @@
 
     @Override
     public void setOpenCourtNoticeSix(List<ClientDetailFaLvFengXianBean> list, int total) {
+        // A shrunken total re-requests the last existing page. This section ends the chain, so
+        // nothing else is requested from here.
+        int lastPage = (int) Math.ceil(total / 4.0);
+        if (total > 0 && sixPageIndex > lastPage) {
+            sixPageIndex = lastPage;
+            mPresenter.getOpenCourtNoticeSix(companyDetail.getEid(), sixPageIndex);
+            return;
+        }
+        updateTabCount(5, total);
         // This is the last callback in the chain. If this total is zero and neither earlier
-        // section had records, the whole list is swapped for the no-data view.
-        if (total == 0 && allDataNum == 0) {
+        // section's latest result had records, the whole list is swapped for the no-data view.
+        // Otherwise the list is shown again, in case an earlier reload had swapped it out.
+        if (total == 0 && !hasCourtNotices && !hasJudicialDocuments) {
             ll_noData.setVisibility(View.VISIBLE);
             consecutiveScrollerLayout.setVisibility(View.GONE);
+        } else {
+            ll_noData.setVisibility(View.GONE);
+            consecutiveScrollerLayout.setVisibility(View.VISIBLE);
         }
         if (total == 0) {
+            sixPageIndex = 1;
             view_six.setVisibility(View.GONE);
             include_six.setVisibility(View.GONE);
         } else {
+            view_six.setVisibility(View.VISIBLE);
+            include_six.setVisibility(View.VISIBLE);
             if (sixPageIndex == 1) {
                 imv_left_six.setVisibility(View.INVISIBLE);
             } else {
@@ -457,7 +516,7 @@
             }
             // Same four-per-page arithmetic. For example, total 5 gives 2 pages, and page 2 shows
             // a single record.
-            int pageCount = (int) Math.ceil(total / 4.0);
+            int pageCount = lastPage;
             txv_allNum_six.setText(pageCount + "");
             txv_thisNum_six.setText(sixPageIndex + "");
             if (sixPageIndex == pageCount) {
